When the bug record list comes back with nothing in it, the screen is simply blank. Someone looking at it cannot tell whether there are no records, whether the page is still loading, or whether something went wrong.

Please show the short text "No bug records to show" in the middle of the list area once a reply has left the list without rows. It must not appear before the first reply, and it must go away when a later reply brings records. The list should still react to touch as it does now, and the code that creates this screen should not need to change.

Today a reply ends in the same way whatever it holds: a new BugReceiverAdapter is built over getItems() and handed to getListView(). With rows there is something to read. Without rows the adapter has nothing to draw, and this code puts no words in its place. The app bar and the create button are hidden in onCreateView as well, so an empty list probably leaves almost nothing on the screen.

The empty case is an expected one. The comment above the result check says that a reply with no result is shown as an empty list, so that rows are not read from a null object. That protects the parsing, but it also means two kinds of reply, one without a result and one with zero rows, both end in the same silent screen. For the person using it they mean the same thing, so one message serves both.

The natural moment to decide is right after the adapter is set, because by then the items are stored and the list reflects them. I take the answer from getItems() and not from the rows of the single reply. The adapter is built over getItems(), so that is what the user actually sees. If the stored items ever held more than the last reply brought, judging by the reply alone could put the message on top of visible records.

Two examples make this concrete. For a reply with zero rows, the present code sets an adapter over zero items and stops, leaving a blank area. With the change, getItems().size() is 0, so the text becomes VISIBLE. For a reply with three rows, the present code shows three records. With the change the size is 3, the text is set to GONE, and the same three records appear with nothing over them. If the empty reply comes first and the three rows come after a reload, the text shows and then disappears.

Where to put the text is the real design choice. Android's ListView has an empty view mechanism of its own, but it hides the list itself while the adapter is empty. If the list takes gestures such as pulling to refresh, they would go with it. It would also tie this class to the exact type that getListView() returns, where the present lines only need setAdapter. A toast would be easier still, but it vanishes after a moment and the blank screen comes back. I prefer a TextView lying over the list, since it stays for as long as the list is empty.

To lay it over the list, onCreateView returns a FrameLayout that holds the view made by the parent class and, centred above it, the text. The parent's view fills the frame, and the frame takes over the layout parameters that view had, if it had any, so the container should measure it as before. Lookups by id from the returned view still reach everything, because the original view is a child of the frame. The text is not clickable, so a touch that lands on it is not consumed and passes to the list underneath.

Order matters in onCreateView. The parent's onCreateView may well start the first load, and the handling of a reply now touches the text. I therefore create the text before calling super.onCreateView, so it exists however early a reply is handled. It starts as GONE, so before any reply the screen makes no claim about there being no records. The frame itself can only be put together after the parent has returned its view.

I leave the text alone while a reload is running. It describes the last reply that was handled, and that stays true until another one arrives. Hiding it at the start of each request would make it flicker, and after a failed request it would leave the blank screen again. It would also mean touching the text from loadPage, which might run before the view exists. The header says that returning from any started activity reloads the list, so a record created elsewhere clears the message once its reply comes in.

Nothing changes for the code that uses this class. The host fragment creates it with the constructor that takes no arguments and forwards activity results to it, and both keep working as they are. The only visible difference is the text itself. One point still has to be checked: the parent must give a fresh view on every onCreateView call. If it kept one and returned it again, that view would still belong to the earlier frame and adding it to a new one would fail.

A test should pin down the text's visibility in four situations: GONE after the view is created and before any reply, VISIBLE after a reply with zero rows, VISIBLE after a reply without a result, and GONE after a reply with rows that follows an empty one. It is also worth asserting that the list can still be found inside the returned view and that a touch in the middle of an empty list reaches it. The comments in the header and in onCreateView need to mention the message, since the view no longer shows only records.

@@ -1,7 +1,8 @@
 /*
  * Lists the bug receiver records at pro/bugreceiver/personal, using the paging of ListFragment.
  * loadPage adds the project id to each page query. Each reply is parsed into rows and shown
- * through a new BugReceiverAdapter. Coming back from any started activity reloads the list.
+ * through a new BugReceiverAdapter. A reply that leaves the list without rows shows a short
+ * message over it. Coming back from any started activity reloads the list.
  */
 package com.miviren.app.bug.ui;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.entity.CommonEntity;
 import com.base.page.RowsEntity;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class BugFixFragment extends ListFragment<BugReceiverEntity> {
+
+  private static final String EMPTY_MESSAGE = "No bug records to show";
+  private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+  /**
+   * Lies over the list. It stays hidden until a reply has left the list without rows.
+   */
+  private TextView emptyText;
 
   /**
    * onRequestSuccess matches this same URL, so the two must change together.
@@ -47,7 +59,8 @@
           bugReceiverListType);
 
       List<BugReceiverEntity> receiverList;
-      // A reply with no result shows an empty list instead of reading rows from a null object.
+      // A reply with no result shows an empty list, and so the empty message, instead of reading
+      // rows from a null object.
       if (receivers.getResult() != null) {
         receiverList = receivers.getResult().getRows();
       } else {
@@ -59,6 +72,18 @@
       // A new adapter is built on every reply, over the items that setItems just stored.
       BugReceiverAdapter adapter = new BugReceiverAdapter(getItems(), activity);
       getListView().setAdapter(adapter);
+      updateEmptyText();
+    }
+  }
+
+  /**
+   * Shows the message only when the list has no rows, counting all stored items.
+   */
+  private void updateEmptyText() {
+    if (getItems().size() == 0) {
+      emptyText.setVisibility(View.VISIBLE);
+    } else {
+      emptyText.setVisibility(View.GONE);
     }
   }
 
@@ -80,11 +105,40 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // Created before the parent's view, so that it exists however early a reply is handled.
+    emptyText = createEmptyText(inflater);
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Hides the list's app bar and create button, so this view only shows records.
+    // Hides the list's app bar and create button, so this view only shows records or the
+    // empty message.
     hideAppBar();
     hideCreateButton();
-    return view;
+    return layEmptyTextOver(view);
+  }
+
+  private TextView createEmptyText(LayoutInflater inflater) {
+    TextView text = new TextView(inflater.getContext());
+    text.setText(EMPTY_MESSAGE);
+    text.setTextSize(EMPTY_TEXT_SIZE_SP);
+    text.setGravity(Gravity.CENTER);
+    text.setVisibility(View.GONE);
+    return text;
+  }
+
+  /**
+   * The text is not clickable, so touches on it still reach the list below.
+   */
+  private View layEmptyTextOver(View listPage) {
+    FrameLayout frame = new FrameLayout(listPage.getContext());
+    ViewGroup.LayoutParams pageParams = listPage.getLayoutParams();
+    if (pageParams != null) {
+      frame.setLayoutParams(pageParams);
+    }
+    frame.addView(listPage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(emptyText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return frame;
   }
 
 }
